The nightly count-card expiry job is fragile. If any in-use card has an empty or unreadable JSON snapshot, the whole run stops with an exception. No card is expired that night, not even the ones whose end time plainly passed, and the run doesn't say which card caused it. Every expired id also goes into one update statement, however many there are. The job should keep going past a bad card, expire the rest in bounded portions, and say clearly what it skipped or could not update. Cards it leaves untouched get retried the next night.

Today `updateCountcardTask` loads every card whose status is USING. It walks them with `stream().forEach`. For each card it calls `JSON.parseObject` on `getCountCardImage()` and then reads `getEndTime()` from the result, with no protection around either step. A null image makes fastjson return null, so the next call throws a NullPointerException. Malformed text makes fastjson throw its own runtime exception. In both cases the lambda throws, the loop ends, `batchUpdateStatus` is never reached, and the closing count log never prints. One bad row blocks expiry for every card in the table until someone finds and repairs that row. Nothing in the log names the row.

The second weakness is the update itself. All expired ids are collected into one list and sent in a single `batchUpdateStatus` call. On a quiet day that is a handful of ids. After a long promotion ends, or after the job hasn't run for a while, it could be thousands. That means one statement with an unbounded IN list, which databases and drivers cap in various ways. If that single call fails, nothing is expired at all.

To make the job tolerate bad data, I first move the snapshot reading into a private helper, `readEndTime`. It returns the end time, or null when the snapshot has no end time, which keeps today's open-ended meaning. It throws an `IllegalStateException` when the image is blank (checked with commons-lang3 `StringUtils.isBlank`, from the library the file already uses for `DateUtils`) or when the parse yields null, as the literal text "null" does. I deliberately don't fold a blank snapshot into the null-end-time case. That would silently treat a broken card as open-ended forever. A card with no snapshot at all is a data problem and should be reported, not hidden.

The caller wraps the helper in a try/catch for RuntimeException. On failure it logs the card id with the exception, adds the id to a skipped list, and moves on. That catch also covers fastjson's parse exception, which is a RuntimeException. Because the loop now needs `continue`, I replace the `forEach` lambda with a plain for loop. It visits cards in the same order, so `ids` is built in the same order as before. The comparison is unchanged: `DateUtils.truncatedCompareTo` at `Calendar.MILLISECOND` against the single captured `now`, with a card expired only when the result is below zero. I keep the existing comments about open-ended snapshots and strict-earlier comparison next to the code they describe.

For the update I add a constant, `UPDATE_BATCH_SIZE`, set to 500. The loop steps `from` through `ids` in strides of that size and passes a copied sublist to `batchUpdateStatus` each time. I copy the sublist so the mapper receives an independent list rather than a view tied to `ids`. Each batch call sits in its own try/catch. A failed batch is logged with its ids and counted, and the remaining batches still run. When `ids` is empty the loop body never executes, so the old promise that no call goes out with an empty list still holds without the separate size check.

I also considered one transaction around the whole update, so that a failure rolls everything back. That would bring back the all-or-nothing behaviour I'm trying to remove. Partial progress is safe here. A card that misses its update simply stays USING, and the next night's run loads it again and expires it then. Batches have no ordering dependency on each other.

The closing info log keeps its exact text. It now reports `updated`, the number of ids in batches whose call returned normally. That is ids sent, not rows the database reports as changed. `batchUpdateStatus` probably returns an affected-row count, but I don't rely on its return type. When anything was skipped or any batch failed, a warning follows with the skipped count, the skipped ids and the number of failed batches, so an incomplete night is visible in one line. I add no log line for the normal path beyond the existing one.

Take three USING cards. A has an end time of yesterday 23:59:59. B has the image text "{". C ends tomorrow. At a run at 00:00:01, the present code adds A to `ids`, then throws while parsing B. Nothing is updated, and A stays USING. Under the new lines, A goes into `ids`, B lands in `skippedIds` with an error log naming its id, and C is left alone. One batch containing A's id is updated. The info log reports 1, and the warning reports 1 skipped card and 0 failed batches. With 1,200 expired cards and no bad data, the present code makes one call with 1,200 ids. The new code makes three calls with 500, 500 and 200 ids and reports 1,200.

The class header comment and the method Javadoc say nothing about bad snapshots or batching, so I update both: bad snapshots are skipped and reported, and the update runs in bounded batches. Nothing about `updateInvitationActivityTask`, the cron expressions, the selection criteria or the stored snapshot format changes. The helper is private, so no other class is affected.

A test should pin these cases down. A null image, a blank image, malformed JSON and the literal "null" each end up skipped without stopping the others. A snapshot with no end time stays in use. An end time equal to `now` is not expired. A list longer than the batch size is split into calls of at most 500, in order. A mapper failure on one batch still lets later batches run and is excluded from the reported count. An empty result makes no mapper call.

@@ -1,7 +1,9 @@
 /*
  * Runs two daily jobs from Spring's scheduler, both fired by the same cron expression at one
  * second past midnight. The first expires in-use count cards by reading the JSON snapshot each
- * card stores and batch-updating those whose end time has passed. The second hands off to the
+ * card stores and batch-updating those whose end time has passed; cards whose snapshot cannot be
+ * read are skipped and reported instead of stopping the run, and the update is sent in bounded
+ * batches so one failed batch does not hold back the others. The second hands off to the
  * invitation activity service. The jobs share only the injected beans, and nothing in this class
  * orders one before the other.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -36,6 +39,11 @@
 @EnableScheduling
 public class ScheduleTask {
 
+    /**
+     * Largest number of card ids sent to a single status update.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Autowired
     private MbrHasCountCardDalMapper mbrHasCountCardDalMapper;
     @Autowired
@@ -43,6 +51,8 @@
 
     /**
      * Runs every day at 00:00:01 and marks in-use count cards whose end time has passed as expired.
+     * A card whose snapshot is missing or unreadable is skipped and reported; cards left in use by
+     * a skip or a failed batch are picked up again by the next run.
      */
     @Scheduled(cron = "1 0 0 * * ?")
     public void updateCountcardTask() {
@@ -58,30 +68,48 @@
                 .andStatusEqualTo(MbrCountcardStatusEnum.USING.value);
         List<InMbrHasCountCard> inMbrHasCountCards = mbrHasCountCardDalMapper.selectByExample(example);
         List<Long> ids = new ArrayList<>();
-        inMbrHasCountCards.stream()
-                .forEach(e->{
-                    String countCardImage = e.getCountCardImage();
-                    // The end time is not read from a column; it comes from the card's stored JSON
-                    // snapshot, parsed into the same detail DTO the count card service returns.
-                    CountcardDetailDTO countcardDetail = JSON.parseObject(countCardImage, CountcardDetailDTO.class);
-                    // A snapshot without an end time is treated as open-ended and the card stays
-                    // in use.
-                    if (null != countcardDetail.getEndTime()) {
-                        // Truncating at MILLISECOND keeps full precision, so only strictly earlier
-                        // end times count: 23:59:59 the previous day is below a run at 00:00:01
-                        // and expires, while an end time equal to now does not.
-                        int truncatedCompareTo = DateUtils.truncatedCompareTo(countcardDetail.getEndTime(), now, Calendar.MILLISECOND);
-                        if (truncatedCompareTo < 0) {
-                            ids.add(e.getId());
-                        }
-                    }
-                });
-        // The batch update is skipped when nothing expired, so no call is made with an empty id
-        // list.
-        if (ids.size() > 0) {
-            mbrHasCountCardDalMapper.batchUpdateStatus(ids, MbrCountcardStatusEnum.EXPIRED.value);
+        List<Long> skippedIds = new ArrayList<>();
+        for (InMbrHasCountCard card : inMbrHasCountCards) {
+            Date endTime;
+            try {
+                endTime = readEndTime(card);
+            } catch (RuntimeException ex) {
+                // A broken snapshot on one card must not stop the run for every other card.
+                log.error("次卡快照解析失败，跳过该次卡：id={}", card.getId(), ex);
+                skippedIds.add(card.getId());
+                continue;
+            }
+            // A snapshot without an end time is treated as open-ended and the card stays in use.
+            if (null != endTime) {
+                // Truncating at MILLISECOND keeps full precision, so only strictly earlier end
+                // times count: 23:59:59 the previous day is below a run at 00:00:01 and expires,
+                // while an end time equal to now does not.
+                int truncatedCompareTo = DateUtils.truncatedCompareTo(endTime, now, Calendar.MILLISECOND);
+                if (truncatedCompareTo < 0) {
+                    ids.add(card.getId());
+                }
+            }
         }
-        log.info("定时任务修改了 {} 张过期次卡的状态", ids.size());
+        // The update runs in batches of at most UPDATE_BATCH_SIZE ids, so no single statement
+        // carries an unbounded id list; a failed batch is logged and the remaining batches still
+        // run. No call is made when nothing expired.
+        int updated = 0;
+        int failedBatches = 0;
+        for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + UPDATE_BATCH_SIZE, ids.size())));
+            try {
+                mbrHasCountCardDalMapper.batchUpdateStatus(batch, MbrCountcardStatusEnum.EXPIRED.value);
+                updated += batch.size();
+            } catch (RuntimeException ex) {
+                failedBatches++;
+                log.error("批量修改次卡过期状态失败：{}", batch, ex);
+            }
+        }
+        log.info("定时任务修改了 {} 张过期次卡的状态", updated);
+        if (!skippedIds.isEmpty() || failedBatches > 0) {
+            log.warn("次卡有效期定时任务未完全处理：跳过 {} 张快照异常的次卡 {}，{} 批更新失败",
+                    skippedIds.size(), skippedIds, failedBatches);
+        }
     }
 
     /**
@@ -92,4 +120,21 @@
     public void updateInvitationActivityTask() {
         mbrInvitationActivityService.scanAndUpdateActivityStatus();
     }
+
+    /**
+     * Reads the end time from the card's stored JSON snapshot, parsed into the same detail DTO the
+     * count card service returns. Returns null when the snapshot carries no end time, and throws
+     * when the card has no snapshot or it cannot be parsed.
+     */
+    private Date readEndTime(InMbrHasCountCard card) {
+        String countCardImage = card.getCountCardImage();
+        if (StringUtils.isBlank(countCardImage)) {
+            throw new IllegalStateException("次卡快照为空");
+        }
+        CountcardDetailDTO countcardDetail = JSON.parseObject(countCardImage, CountcardDetailDTO.class);
+        if (null == countcardDetail) {
+            throw new IllegalStateException("次卡快照内容为空");
+        }
+        return countcardDetail.getEndTime();
+    }
 }
